Renaming, saving and loading tracks can lose or damage recordings. Renaming an untagged file overwrites it with an empty track. A rename that fails while reading writes partial items back, and then writes them a second time. A save that fails halfway leaves a half-written track that still shows up in the list. Two saves within one millisecond share a file, so the first track is lost. A file cut short loads as a full track, with its missing items read as -1. An untagged file reports success with the previously loaded data. These operations should either finish completely or leave existing tracks and loaded data as they were.

Three methods here read or write the track body: item count, then id and two time chars per item, then the -1 marker. `ChangeTrackName` holds two copies of the writing loop and `SaveTrackToFile` a third. `ChangeTrackName` and `LoadTrack` each hold their own copy of the reading loop. None of the copies can tell a complete file from a cut one. `read()` returns -1 at the end of the stream, and `readTime` turns two such values into `(long) -1 << 15 | -1`, which is -1. A file whose count char says 3 but which holds only one item therefore loads as that item plus two `RecordItem(-1, -1)` entries. `LoadTrack` returns true for it, because its only test is a non-empty vector.

`ChangeTrackName` has more trouble than that. If the tag line does not contain `TRACK_TAG`, it skips the reading but still rebuilds the file. It writes `tag + "\n" + track.name + "\n"`, a count of zero and the marker. An untagged file "hello\nworld" becomes "hello", the new name, a zero char and a 0xFFFF char, so its second line is gone. If an `IOException` arrives partway through the items, the inner catch writes the partial vector back to the file. Control then falls through and writes the file a second time. Every write goes straight onto `track.path`, so a failure during the write leaves a truncated track where a good one was.

`SaveTrackToFile` writes directly to the final `.snd` file too. A failure after the header leaves a file that starts with `TRACK_TAG`. `LoadTracksList` will list that file as a track, and its items are cut short. Its own comment also admits that the file name is just the millisecond of the save, so a second save in the same millisecond overwrites the first.

I want each write to be all or nothing, and each read to be strict. I will rewrite these paths around a few shared private helpers instead of patching each copy. A `readChar` helper throws `EOFException` when `read()` gives -1. `readTime` is rebuilt on it, and a `readItems` helper reads the count and that many items. An `EOFException` is an `IOException`, so the callers' existing catch blocks already turn a cut file into failure. The order of reads stays as it is: the id first, then the two time chars, with Java's left-to-right evaluation of constructor arguments. On the writing side, `writeItems` emits the count, the items and the marker. `writeTrackFile` writes a header string plus items to one file. `writeTrack` writes to a temporary file beside the target and then renames it over the target.

I considered two alternatives. One is to buffer the whole track in memory and write it in one go. That still leaves a window where the real file is truncated and half filled. The other is to keep a backup copy and restore it on failure. That needs a copy routine and its own failure handling. Renaming within one directory is the simplest way to replace a file in one step. On Android it replaces an existing target.

On a JVM where `renameTo` refuses to replace an existing file, I fall back to writing the target in place and deleting the temporary file. That case is no worse than today, and I avoid deleting the target first, which could lose the track if the second rename also failed. If writing the temporary file fails, it is deleted and the exception is rethrown.

The temporary file needs a name the rest of the class can recognise. I add a `TEMP_SUFFIX` constant, ".tmp", and form the name as the target name plus that suffix, for example "1700000000000.snd.tmp". Such a file holds a full tagged track. If the process dies between the write and the rename, it would otherwise appear in `LoadTracksList` as a duplicate. It would also count as a taken name in the clash check of `SaveTrackToFile`. So both directory walks skip names ending in the suffix.

In the save loop, skipping happens before `count++`. Later names move one slot earlier, and a null slot is left at the end. The clash check already treats null slots as no match, as its comment says. A leftover temporary file is harmless: the next rename of the same track writes over it through `FileWriter`.

`ChangeTrackName` becomes one read phase and one write phase. It opens the file and reads the tag line. It returns untouched when the tag is null or lacks `TRACK_TAG`. Otherwise it drops the old name line, keeps the duration and reads the items strictly. It builds the header as `tag + "\n" + track.name + "\n" + duration + "\n"`, so the original tag line is kept exactly as it was. It then hands that header to `writeTrack`. A cut file throws during `readItems`, the catch prints the trace and returns, and nothing is written.

I keep `catch (Exception e)` around both phases because the old outer handler caught everything, including a null `track.path`. `LoadTrackArray` calls this method and expects it not to throw. The reader is closed in a `finally` block, so the early return for untagged files no longer leaks it.

For `SaveTrackToFile`, I drop the `fileName` computed at the top. After the name scan, the method takes `System.currentTimeMillis()`, builds `new File(directory, saveTime + ".snd")`, and moves to the next millisecond while that file exists. It then calls `writeTrack` with the same header as today. `directory` is the same folder as the old `m_Context.getFilesDir() + "/tracks"`, so tracks still land where `LoadTracksList` looks. A failure inside `writeTrack` is an `IOException`, caught by the existing inner handler, so the method still returns false on I/O errors. The misleading comment about shared files is replaced with one describing the new behaviour.

`LoadTrack` reads into locals and assigns the three `g_loaded` fields only after a complete, non-empty read, then returns true. A file without the tag now returns false. Today it returns whatever the old `g_loadedTrackData` implies, so loading a foreign file right after a good track reports success. `HomeActivity` would then show the previous track as if it were the new one.

`LoadTrack` also keeps the old field values when the file is cut short, holds no items or cannot be read. Today the fields can be left half updated on an `IOException`. `HomeActivity` reads them only after `LoadTrack()` returns true, so it sees the same data for every good file. The doc comment is reworded to state exactly these failure cases.

I deliberately do not require the -1 marker when reading. All writers emit it, but it is written as char 0xFFFF and nothing has ever checked it. Requiring it now would gain little and could reject files that load fine today. The stored format is unchanged: the header lines, the single count char, the id char and the two 15-bit time chars stay the same. Files written before and after this work remain interchangeable.

A test should save a track and rename it, then load it and compare name, duration and items. It should check that no ".tmp" file remains in the tracks directory. A second case writes a tagged file whose count exceeds its items, asserts that `LoadTrack` is false, and asserts that `ChangeTrackName` leaves its bytes identical. A third case renames an untagged file and checks that it is unchanged. A fourth places a stray ".snd.tmp" file in the tracks directory and asserts that `LoadTracksList` does not list it. The existing `LoadTrackTest` round trip should keep passing: ids are still masked to 16 bits by `writer.write`, and times still split across two chars.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -15,10 +16,12 @@
 /**
  * Track files are text: a header line holding TRACK_TAG, then the name line, then the duration
  * line, then raw chars: item count, then for each item its id and its time (see writeTime),
- * and -1.
+ * and -1. A track is written to a file named after it plus TEMP_SUFFIX and then moved over it;
+ * listings skip such files.
  */
 public class TracksTools {
 	private static final String TRACK_TAG = "netigenPianoTrack_v1.07";
+	private static final String TEMP_SUFFIX = ".tmp";
 	private final Context m_Context;
 	private LoadTrackItem currentTrack;
 
@@ -33,8 +36,73 @@
 		writer.write((int) time & 0x7FFF);
 	}
 
+	// Reads one char; read() gives -1 at the end of the file, which means the file is cut short.
+	private static int readChar(BufferedReader reader) throws IOException {
+		int value = reader.read();
+		if (value == -1)
+			throw new EOFException();
+		return value;
+	}
+
 	private static long readTime(BufferedReader reader) throws IOException {
-		return (long) reader.read() << 15 | reader.read();
+		return (long) readChar(reader) << 15 | readChar(reader);
+	}
+
+	// Reads the item count and that many items; a file cut short fails instead of giving items
+	// of -1. The end marker is not required.
+	private static Vector<RecordItem> readItems(BufferedReader reader)
+			throws IOException {
+		int itemCount = readChar(reader);
+		Vector<RecordItem> items = new Vector<RecordItem>(itemCount);
+		for (int i = 0; i < itemCount; i++) {
+			// Each item takes three chars, id then time in two.
+			items.add(new RecordItem(readChar(reader), readTime(reader)));
+		}
+		return items;
+	}
+
+	// Writes the item count, each item's id and time, and the end marker.
+	private static void writeItems(BufferedWriter writer,
+			Vector<RecordItem> items) throws IOException {
+		writer.write(items.size());
+		for (int i = 0; i < items.size(); i++) {
+			writer.write(items.elementAt(i).id);
+			writeTime(writer, items.elementAt(i).time);
+		}
+		// end of file marker
+		writer.write(-1);
+	}
+
+	private static void writeTrackFile(File file, String header,
+			Vector<RecordItem> items) throws IOException {
+		BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+		try {
+			writer.write(header);
+			writeItems(writer, items);
+		} finally {
+			writer.close();
+		}
+	}
+
+	/**
+	 * Writes header and items to a file beside target and then renames it over target, so a
+	 * failed write leaves target as it was and no half-written track behind.
+	 */
+	private static void writeTrack(File target, String header,
+			Vector<RecordItem> items) throws IOException {
+		File temp = new File(target.getParentFile(), target.getName()
+				+ TEMP_SUFFIX);
+		try {
+			writeTrackFile(temp, header, items);
+		} catch (IOException e) {
+			temp.delete();
+			throw e;
+		}
+		if (!temp.renameTo(target)) {
+			// Where a rename cannot replace an existing file, the target is written in place.
+			temp.delete();
+			writeTrackFile(target, header, items);
+		}
 	}
 
 	public Vector<LoadTrackItem> LoadTracksList() {
@@ -50,6 +118,9 @@
 		// read track names for each file
 		Vector<LoadTrackItem> trackRecords = new Vector<LoadTrackItem>();
 		for (String name : listofTracks) {
+			// Temporary files of an unfinished write hold no track of their own.
+			if (name.endsWith(TEMP_SUFFIX))
+				continue;
 			try {
 				currentFile = new File(directory, name);
 				BufferedReader fileReader = new BufferedReader(new FileReader(
@@ -75,79 +146,37 @@
 
 	/**
 	 * Rewrites the file at track.path with track.name as the second line, keeping tag, duration
-	 * and items.
+	 * and items. Files without the tag, unreadable files and files cut short are left as they
+	 * are, and a failed write leaves the old file in place.
 	 */
 	public void ChangeTrackName(LoadTrackItem track) {
-		// read remaining data.
-		String tag = null;
-		Vector<RecordItem> trackData = new Vector<RecordItem>();
-		String duration = null;
-		try {
-			BufferedReader fileReader = new BufferedReader(new FileReader(
-					track.path));
-			tag = fileReader.readLine();
-			try {
-				if (tag.contains(TRACK_TAG)) {
-					fileReader.readLine();
-					duration = fileReader.readLine();
-					// number of recorded items
-					int itemCount = fileReader.read();
-					// read in each item
-					for (int i = 0; i < itemCount; i++) {
-						// Each item takes three chars, id then time in two; read() gives -1 at end of file
-						// rather than throwing.
-						trackData.add(new RecordItem(fileReader.read(),
-								readTime(fileReader)));
-					}
-				}
+		File file;
+		String header;
+		Vector<RecordItem> trackData;
+		try {
+			file = new File(track.path);
+			BufferedReader fileReader = new BufferedReader(new FileReader(file));
+			try {
+				String tag = fileReader.readLine();
+				// Files without the tag are no tracks and are not touched.
+				if (tag == null || !tag.contains(TRACK_TAG))
+					return;
+				// the old name line is dropped
+				fileReader.readLine();
+				String duration = fileReader.readLine();
+				// fails on a file cut short, so no partial track is written back
+				trackData = readItems(fileReader);
+				header = tag + "\n" + track.name + "\n" + duration + "\n";
+			} finally {
 				fileReader.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-				String result = tag + "\n" + track.name + "\n";
-				result += duration + "\n";
-				try {
-					BufferedWriter writer = new BufferedWriter(new FileWriter(
-							track.path));
-					writer.write(result);
-					// write out each item
-					writer.write(trackData.size());
-					for (int i = 0; i < trackData.size(); i++) {
-						writer.write(trackData.elementAt(i).id);
-						writeTime(writer, trackData.elementAt(i).time);
-					}
-					// end of file marker
-					writer.write(-1);
-					writer.close();
-				} catch (IOException exception) {
-					exception.printStackTrace();
-				}
 			}
 		} catch (Exception e) {
-			// An unreadable file is left as it is.
+			// An unreadable or cut file is left as it is.
 			e.printStackTrace();
 			return;
 		}
-		// file header
-		String result = tag + "\n" + track.name + "\n";
-		if (tag != null)
-			if (tag.contains(TRACK_TAG)) {
-				result += duration + "\n";
-			}
-		String path = track.path;
-		try {
-			BufferedWriter writer = new BufferedWriter(
-					new FileWriter(
-							path));
-			writer.write(result);
-			// write out each item
-			writer.write(trackData.size());
-			for (int i = 0; i < trackData.size(); i++) {
-				writer.write(trackData.elementAt(i).id);
-				writeTime(writer, trackData.elementAt(i).time);
-			}
-			// end of file marker
-			writer.write(-1);
-			writer.close();
+		try {
+			writeTrack(file, header, trackData);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -156,8 +185,6 @@
 	// record sound to file.
 	public boolean SaveTrackToFile(String name, String duration,
 			Vector<RecordItem> g_loadedTrackData) {
-		// use current time as filename
-		String fileName = String.valueOf(System.currentTimeMillis());
 		// make dir and write passed vector to file
 
 		try {
@@ -174,6 +201,9 @@
 			try {
 				int count = 0;
 				for (File file : listofTracks) {
+					// Temporary files of an unfinished write hold no track of their own.
+					if (file.getName().endsWith(TEMP_SUFFIX))
+						continue;
 					BufferedReader fileReader = new BufferedReader(
 							new FileReader(file));
 
@@ -206,22 +236,13 @@
 				String result = TRACK_TAG + "\n" + tname + "\n";
 				result += duration + "\n";
 
-				// The file name is the save time in milliseconds, so two saves within one
-				// millisecond share a file.
-				BufferedWriter writer = new BufferedWriter(new FileWriter(
-						new File(m_Context.getFilesDir() + "/tracks", fileName
-								+ ".snd")));
-				writer.write(result);
-				// write out each item
-				writer.write(g_loadedTrackData.size());
-				for (int i = 0; i < g_loadedTrackData.size(); i++) {
-					writer.write(g_loadedTrackData.elementAt(i).id);
-					writeTime(writer, g_loadedTrackData.elementAt(i).time);
-				}
-				// end of file marker
-				writer.write(-1);
-
-				writer.close();
+				// The file name is the save time in milliseconds, moved on past any file that
+				// already has it, so two saves within one millisecond keep both tracks.
+				long saveTime = System.currentTimeMillis();
+				File trackFile = new File(directory, saveTime + ".snd");
+				while (trackFile.exists())
+					trackFile = new File(directory, ++saveTime + ".snd");
+				writeTrack(trackFile, result, g_loadedTrackData);
 
 				// on success return true
 				return true;
@@ -242,32 +263,34 @@
 	public String g_loadedTrackDuration;
 
 	/**
-	 * Reads the file named by LoadTrack.fTrack into the g_loaded fields; they keep old values when
-	 * the tag does not match. Fails when no items are loaded, as for an empty or cut file.
+	 * Reads the file named by LoadTrack.fTrack into the g_loaded fields. Fails, keeping the old
+	 * values, when the tag does not match, the file cannot be read, is cut short or holds no
+	 * items.
 	 */
 	public boolean LoadTrack() {
 		try {
 			BufferedReader fileReader = new BufferedReader(new FileReader(
 					LoadTrack.fTrack));
-
-			String tag = fileReader.readLine();
-			if (tag != null && tag.contains(TRACK_TAG)) {
-				g_loadedTrackName = fileReader.readLine();
-				g_loadedTrackDuration = fileReader.readLine();
-				// number of recorded items
-				int itemCount = fileReader.read();
-				// read in each item
-				g_loadedTrackData = new Vector<RecordItem>();
-				for (int i = 0; i < itemCount; i++) {
-					g_loadedTrackData.add(new RecordItem(fileReader.read(),
-							readTime(fileReader)));
-				}
-			}
-			fileReader.close();
+			try {
+				String tag = fileReader.readLine();
+				if (tag == null || !tag.contains(TRACK_TAG))
+					return false;
+				String name = fileReader.readLine();
+				String duration = fileReader.readLine();
+				Vector<RecordItem> trackData = readItems(fileReader);
+				if (trackData.isEmpty())
+					return false;
+				// Only a whole track replaces what was loaded before.
+				g_loadedTrackName = name;
+				g_loadedTrackDuration = duration;
+				g_loadedTrackData = trackData;
+				return true;
+			} finally {
+				fileReader.close();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
 		}
-		return g_loadedTrackData != null && !g_loadedTrackData.isEmpty();
 	}
 }
